Screens that call setPic on the empty view expect their own picture in the empty state, but the call is silently ignored and the stock home_no image always appears. Make the chosen picture show when the empty state with an image is next displayed. Screens that choose nothing must keep home_no, and passing 0 should bring it back, so one view can serve different pages.

setPic is public and takes a drawable id, but its body is empty, so whatever a screen passes is dropped without any sign. On the other side, updateErrorImage tests whether errorMessage is blank and then sets R.drawable.home_no in both branches, so the test decides nothing. Between the two, no call on this class can change the picture that updateErrorImage puts up. ActionMarketActivity already calls setPic with R.drawable.home_no, so the method is in real use, and it only seems to work there because the requested picture happens to be the fixed one.

I want setPic to behave like setErrorText, which callers already use: it stores a value, and the next state change reads it. A new int field, errorPic, holds the id, and updateErrorImage picks between it and home_no. The alternative is for setPic to call errorImage.setImageResource straight away. I decide against that because updateErrorImage would then overwrite the choice with home_no unless it also knew about it, and because an immediate change could alter a picture already on screen in some other state. Storing only keeps the moment of change where it is now.

The field stays at 0 until somebody calls setPic, and 0 is never a valid resource id, so it can safely mean that nothing has been chosen. That also gives callers a way back to the stock image: setPic(0) clears an earlier choice. I compare with 0 exactly rather than testing for a positive number, since a resource id is just an int and a high package id could make it negative. The blank check on errorMessage goes away in updateErrorImage, because both of its outcomes are the same picture; the message and the picture become independent choices.

Take a screen that calls setPic with some drawable of its own, say R.drawable.no_orders, and then brings up the state with the image. Today updateErrorImage sets home_no whether the message is blank or not; afterwards it sets no_orders in both cases. For the existing call with R.drawable.home_no, the result is home_no before and after. A screen that never calls setPic has errorPic at 0 and also still gets home_no.

The order of calls matters in the same way as for the message: setPic has to come before setErrorType, and I say so in its comment. The image is probably refreshed only for code 7, which is worth confirming in setErrorType before relying on that wording. A test should pin down four things: a chosen picture appears for code 7, with and without a message; no choice gives home_no; setPic(0) after a choice gives home_no again on the next code 7; and setPic alone leaves the current image untouched.

@@ -31,6 +31,11 @@
 	 * built-in placeholder text.
 	 */
 	private String errorMessage;
+	/**
+	 * Set only by setPic; 0 means that no picture was chosen and makes code 7 fall back to the
+	 * built-in one.
+	 */
+	private int errorPic;
 	private final Context context;
 
 
@@ -72,10 +77,11 @@
 	}
 
 	private void updateErrorImage() {
-		if (StringUtils.isBlank(errorMessage)){
+		// Only 0 is tested, because a valid resource id may be a negative int.
+		if (errorPic == 0){
 			errorImage.setImageResource(R.drawable.home_no);
 		}else{
-			errorImage.setImageResource(R.drawable.home_no);
+			errorImage.setImageResource(errorPic);
 		}
 	}
   
@@ -143,8 +149,16 @@
 
 	}
 
+	/**
+	 * Chooses the picture that code 7 shows. Like setErrorText this only stores the value, so it
+	 * must be called before setErrorType to take effect; the picture on screen does not change
+	 * until then.
+	 *
+	 * @param res a drawable resource id, or 0 to go back to the built-in picture
+	 */
 	public void setPic(int res) {
-	};
+		this.errorPic = res;
+	}
 
 
 }
